Unity calls into the menu from its own thread, not the Android UI thread, but the menu builds, moves and removes its floating button and rewrites its item lists right there. Showing or placing the button off the UI thread is likely to fail, and the lists can change while the UI thread reads them. An open menu dialog can also open the wrong page, or fail, when a new menu arrives before the tap. All view work and list changes should happen on the UI thread, and a dialog should open exactly the item it shows.

The menu class keeps two static parallel lists, titles and urls, and one static Button. Every public entry point does its work on whatever thread calls it. initMenu clears the lists and refills them from the JSON. setMainBtnVisibility may create the Button, call addContentView on the activity and change its visibility. The four-argument overload also rewrites its FrameLayout params and alpha. destroyMenu detaches the button from its parent, and resetMenu clears both lists.

The callers are static methods on the SDK proxy helper, which pass straight through to these methods. That helper is probably reached from C# through Unity's Java bridge. Such calls arrive on Unity's own main thread, not on Android's UI thread. Android only lets the UI thread touch a view hierarchy that is attached to a window. Calling addContentView, setVisibility or setLayoutParams from Unity's thread will therefore probably throw CalledFromWrongThreadException when the view requests a layout. At best it is a data race with the UI thread's layout pass. As written, the button can only work if every caller happens to post to the UI thread first, and nothing in these lines shows that they do.

The lists have a second problem. The click listener runs on the UI thread, and it reads titles when it builds the dialog and urls when a row is picked. initMenu and resetMenu rewrite both lists from the calling thread. They are plain ArrayLists with no synchronisation, so a tap that lands during a refill can see a half-cleared list or a stale view of it.

A third problem remains even if everything ran on one thread. The dialog copies titles into an array when it opens, but it looks up urls.get(which) only when the user picks a row. Here is an example. The menu has two items, News and Events, and the dialog is open showing both. Then initMenu arrives with [{"title":"A","url":"u1"}]. The user taps the second row, so which is 1. Today urls now holds only u1, so urls.get(1) throws IndexOutOfBoundsException inside the dialog callback. If the new menu had two different items, the tap would open the new second URL under the old Events label.

I want one rule to cover all of this: the views and the two lists are only ever touched on the UI thread. I will add a private helper that runs a Runnable at once when the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the UI thread matters in two cases. A caller already on the UI thread keeps today's synchronous behaviour. And one queued action can call another, such as the four-argument overload applying visibility before placement, without the inner step being queued after the outer one. Posts from a single caller thread are kept in order by the Handler, so the order of calls from Unity holds.

The code also suggests a different route: wrap each body in UnityPlayer.currentActivity.runOnUiThread, since the class already reads currentActivity. I prefer a main-looper Handler. The list updates have nothing to do with any activity. resetMenu and initMenu should still work when no button was ever created, and a static Handler does not tie them to whichever activity is current at call time. A lock around the lists would fix the data race but not the view threading, so it does not fix the real fault.

For initMenu, the JSON can still be parsed on the caller's thread, because parsing touches no shared state. I will parse into two local ArrayLists and keep the same per-item rule: url and title are read before either add, so an item goes into both lists or into neither. Then I post a single action that clears the shared lists and copies the locals in. This keeps today's documented behaviour on a bad item. The items read before the failing one still make up the menu, and the error is still logged through Trace.debug with the same tag and message. The UI thread sees the old menu or the new one and never one in between, because the clear and the fill run inside one action.

The public setMainBtnVisibility(boolean) now posts a call to a private method that holds today's logic. If the button is null and the request is a hide, that method returns without creating anything. Otherwise it creates the button if needed and sets VISIBLE or GONE. The four-argument overload posts one action that calls the same private method and then does the placement it does today. That covers the null check after a hide, the gravity from right == 1, the top margin from positionY and the alpha. Worked through with positionY 0.25 on a 1920-pixel-tall display, the margin is still 480. The only difference is the thread it is computed on. The parameters become final so the anonymous Runnables can capture them. That does not change any caller's signature.

destroyMenu and resetMenu each post their body. destroyMenu keeps its null check inside the posted action, because that check has to see mainBtn as it stands when the action runs. A destroy queued behind a show must remove the button that the show just created.

In the click listener, I will copy both lists into arrays when the dialog is built, and the item callback will index that urls array. The dialog then opens exactly the URL of the row it shows, whatever initMenu does while it is open. In the example above, tapping the second row now opens the Events URL from the snapshot instead of throwing. The comment about titles being read at tap time stays true. I will extend it to say that the URLs are captured at the same moment.

Callers will notice one change. When they call from a thread other than the UI thread, the methods now return before the work is done. The button appears, moves or disappears a moment later, and a new menu takes effect once the UI thread runs the queued update. Any failure in the view work, such as a null current activity, now surfaces on the UI thread instead of in the caller. Callers already on the UI thread see no change in timing. The field comment on titles and urls should also say that they are only changed on the UI thread, since the index alignment now depends on that as well.

A test should check a few things. A show requested from a background thread creates and adds the button on the main looper without throwing. A hide before any show still creates nothing. initMenu with a malformed third element leaves exactly the first two items once the main looper has drained. A dialog opened on a two-item menu, followed by a one-item initMenu, opens the original second URL when row 1 is picked. show, then destroyMenu, then show again from the same background thread should end with one new visible button.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,35 @@
 
     /**
      * titles and urls stay aligned by index, because each item is added to both lists or to
-     * neither.
+     * neither. Both are only changed on the UI thread, where the dialog reads them.
      */
     private static final ArrayList<String> titles = new ArrayList<>();
     private static final ArrayList<String> urls = new ArrayList<>();
 
     private static Button mainBtn = null;
 
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the UI thread, otherwise queues it there. Calls from
+     * Unity arrive on its own thread, and views may only be touched from the UI thread.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
     /**
      * msg is a JSON array of items: [{"title": "News", "url": "https://.../news.html"}, ...].
      */
     public static void initMenu(String msg) {
-        // Clears both lists first. On a parse error, the items read before the bad one stay in the
-        // lists.
-        resetMenu();
+        // Parsed on the calling thread into local lists, which then replace the menu on the UI
+        // thread. On a parse error, the items read before the bad one still make up the menu.
+        final ArrayList<String> newTitles = new ArrayList<>();
+        final ArrayList<String> newUrls = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(msg);
             for (int i = 0; i < items.length(); i++) {
@@ -55,15 +72,36 @@
                 // url and title are both read before either add, so a missing key throws before
                 // anything is added.
                 String url = item.getString("url");
-                titles.add(item.getString("title"));
-                urls.add(url);
+                newTitles.add(item.getString("title"));
+                newUrls.add(url);
             }
         } catch (JSONException e) {
             Trace.debug("ZenbeNoSDKPlugin", "initMenu: " + e.getMessage());
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titles.clear();
+                urls.clear();
+                titles.addAll(newTitles);
+                urls.addAll(newUrls);
+            }
+        });
     }
 
-    public static void setMainBtnVisibility(boolean show) {
+    public static void setMainBtnVisibility(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMainBtnVisibility(show);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void applyMainBtnVisibility(boolean show) {
         if (mainBtn == null) {
             // Hiding before any button exists does nothing, and no button is created.
             if (!show) {
@@ -78,21 +116,27 @@
      * right is 1 for the right edge, 0 for the left; positionY is the button's top as a share of
      * the screen's height.
      */
-    public static void setMainBtnVisibility(boolean show, int right, float positionY, float alpha) {
-        setMainBtnVisibility(show);
-        // Still null after a hide request made before the button was created, so there is nothing
-        // to place.
-        if (mainBtn == null) {
-            return;
-        }
-        // The cast holds because createMainBtn adds the button with FrameLayout params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainBtn.getLayoutParams();
-        params.gravity = Gravity.TOP | (right == 1 ? Gravity.RIGHT : Gravity.LEFT);
-        // positionY scales the display height. For example, 0.25 on a 1920-pixel-tall screen gives
-        // a top margin of 480.
-        params.topMargin = (int) (positionY * mainBtn.getResources().getDisplayMetrics().heightPixels);
-        mainBtn.setLayoutParams(params);
-        mainBtn.setAlpha(alpha);
+    public static void setMainBtnVisibility(final boolean show, final int right, final float positionY,
+                                            final float alpha) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMainBtnVisibility(show);
+                // Still null after a hide request made before the button was created, so there is
+                // nothing to place.
+                if (mainBtn == null) {
+                    return;
+                }
+                // The cast holds because createMainBtn adds the button with FrameLayout params.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainBtn.getLayoutParams();
+                params.gravity = Gravity.TOP | (right == 1 ? Gravity.RIGHT : Gravity.LEFT);
+                // positionY scales the display height. For example, 0.25 on a 1920-pixel-tall screen
+                // gives a top margin of 480.
+                params.topMargin = (int) (positionY * mainBtn.getResources().getDisplayMetrics().heightPixels);
+                mainBtn.setLayoutParams(params);
+                mainBtn.setAlpha(alpha);
+            }
+        });
     }
 
     private static void createMainBtn() {
@@ -105,12 +149,15 @@
             @Override
             public void onClick(View v) {
                 // The titles are read at tap time, so a later initMenu changes the dialog without
-                // recreating the button.
-                new AlertDialog.Builder(activity).setItems(titles.toArray(new String[0]),
+                // recreating the button. The URLs are captured at the same moment, so a menu that
+                // changes while the dialog is open cannot shift the chosen index.
+                final String[] menuTitles = titles.toArray(new String[0]);
+                final String[] menuUrls = urls.toArray(new String[0]);
+                new AlertDialog.Builder(activity).setItems(menuTitles,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                GWebManager.openUrl(activity, urls.get(which));
+                                GWebManager.openUrl(activity, menuUrls[which]);
                             }
                         }).show();
             }
@@ -121,19 +168,29 @@
     }
 
     public static void destroyMenu() {
-        // Removing the button from its parent and setting mainBtn to null lets the next show
-        // create a new button.
-        if (mainBtn != null) {
-            ((ViewGroup) mainBtn.getParent()).removeView(mainBtn);
-            mainBtn = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the button from its parent and setting mainBtn to null lets the next
+                // show create a new button.
+                if (mainBtn != null) {
+                    ((ViewGroup) mainBtn.getParent()).removeView(mainBtn);
+                    mainBtn = null;
+                }
+            }
+        });
     }
 
     /**
      * Clears only the items. A button already shown stays, and its dialog then lists nothing.
      */
     public static void resetMenu() {
-        titles.clear();
-        urls.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titles.clear();
+                urls.clear();
+            }
+        });
     }
 }
